When a /ruleta receta check or the difficulty broadcast check fails, the failure gives no clue why: the receta checks show none of the command's output, and the broadcast checks fail without naming the word tried or what Alex actually received. Failures should say what came instead.

In the receta test, three of the four checks call `game.run("/ruleta receta")` inline and test `.contains(...)` on the result with no failure message. If the expected hint line is missing, for example because the wording changed or the round did not start, JUnit only reports "expected: <true> but was: <false>". The chat lines the command did print are thrown away. The iron pickaxe check already uses `assertEquals`, which prints both lists, so it needs nothing. The settings test right above already keeps the output in `lines` and passes `lines.toString()` as the message. I follow that pattern: store each of the three receta results in a local `lines` and hand `lines.toString()` to `assertTrue`. The checked strings stay exactly the same.

The difficulty loop has the same gap. The two `toAlex` checks run once for each of ten words ("1" to "5" and "facil" to "extremo"). They have no message, so a failure names neither the word nor what reached Alex. Printing the raw packets would not help much, because a packet's default string form does not show the chat text. Instead I build a short description after the command has run: each `ClientboundSystemChatPacket` becomes "chat: " plus its content string, and any other packet becomes its simple class name. Both checks then get a message with the word and that description. A missing announcement would then show the text Alex really got, or show that only a custom payload arrived.

For example, suppose "dificil" announced "Dificultad cambiada a: Difícil" but the enum's display name said otherwise. Today that fails with a bare false. With the change it reads like "dificil: no announcement to Alex in [chat: Dificultad cambiada a: Difícil, ClientboundCustomPayloadPacket]". With a passing run, nothing changes.

The predicates, the strings they compare and the order of commands all stay the same. Only failure messages are added, so no check becomes looser. `received` is computed after `toAlex.clear()` and after the command runs, so it describes only this change's packets, the same set the checks look at.

@@ -60,14 +60,17 @@
     @Order(2)
     void recetaTellsHowToGetTheTarget() throws Exception {
         // Before any round there is no target, so the hint command only says so.
-        assertTrue(game.run("/ruleta receta").contains("[chat] No hay ningun objetivo activo actualmente."));
+        List<String> lines = game.run("/ruleta receta");
+        assertTrue(lines.contains("[chat] No hay ningun objetivo activo actualmente."), lines.toString());
         game.startRound("iron_pickaxe");
         assertEquals(List.of("> /ruleta receta", "[chat] Objetivo actual: Pico de hierro", "[chat] Se craftea en mesa de trabajo 3x3."),
                 game.run("/ruleta receta"));
         game.startRound("iron_ingot");
-        assertTrue(game.run("/ruleta receta").contains("[chat] Se obtiene fundiendo en horno."));
+        lines = game.run("/ruleta receta");
+        assertTrue(lines.contains("[chat] Se obtiene fundiendo en horno."), lines.toString());
         game.startRound("diamond");
-        assertTrue(game.run("/ruleta receta").contains("[chat] Pista: Se obtiene picando bajo tierra en la capa adecuada."));
+        lines = game.run("/ruleta receta");
+        assertTrue(lines.contains("[chat] Pista: Se obtiene picando bajo tierra en la capa adecuada."), lines.toString());
     }
 
     @Test
@@ -90,11 +93,17 @@
                 toAlex.clear();
                 assertTrue(game.run("/ruleta " + word).contains("[chat] Dificultad cambiada a: " + difficulty.getDisplayName()), word);
                 assertSame(difficulty, RuletaHandler.getSelectedDifficulty(), word);
+                // Describes what Alex received (chat text or packet type), so a failure shows what
+                // arrived instead of the expected announcement.
+                String received = toAlex.stream().map(p -> p instanceof ClientboundSystemChatPacket chat
+                        ? "chat: " + chat.content().getString() : p.getClass().getSimpleName()).toList().toString();
                 assertTrue(toAlex.stream().anyMatch(p -> p instanceof ClientboundSystemChatPacket chat
-                        && chat.content().getString().equals("Dificultad cambiada a: " + difficulty.getDisplayName())));
+                        && chat.content().getString().equals("Dificultad cambiada a: " + difficulty.getDisplayName())),
+                        word + ": no announcement to Alex in " + received);
                 // Besides the chat line, a custom payload reaches Alex with the change. The loop
                 // leaves the difficulty on the last enum value.
-                assertTrue(toAlex.stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket));
+                assertTrue(toAlex.stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket),
+                        word + ": no custom payload to Alex in " + received);
             }
         }
     }
